A name read from a policy file is never checked. parseName accepts any token, so a statement whose name is too long, holds whitespace or holds a brace loads as a valid object, and the problem only shows up later, if at all. The whitespace rule in validate also misses some names: one with two line breaks in a row, such as a, newline, newline, b, passes. Names from the file should be held to the same rules as names typed in the console, with a parse error that says which rule was broken. Braces should be refused in every name, because the file cannot carry them.

Today the name rules live only inside validate. With the NAME bit set, it picks a limit of 32 characters, or 128 when isLongNameAllowed returns true. It rejects a name that is empty, longer than that limit, or that matches the regular expression ".*\\s.*". Every failure invalidates the object and throws a QoSException for NAME, with the IDS_INVALID_NAME message filled with the limit. parseName shares none of this. It only handles a name that is missing, where the token is null or an opening brace. Any other token is passed straight to setName and true is returned, so a statement that loads from the file stays valid whatever its name looks like.

That leaves a gap between the two ways a name can arrive. A name typed in the console is checked when the property sheet calls validate with QoSObject.NAME. A name loaded from a policy file is checked only if something later happens to call validate on that object. Errors found while parsing are collected as ParseError objects through addError, not thrown, and I want name problems found at load time to go onto that same list.

The whitespace test has a flaw of its own. In Java, "." does not match line terminators, and matches has to cover the whole string. For "a\n\nb", the first ".*" can take only "a", "\s" takes the first line break, and the trailing ".*" cannot cross the second line break to reach "b". Backtracking finds nothing else, so the name passes even though it holds two whitespace characters. A name with a single line break, or with a space, is caught, which is why the hole is easy to miss. I would rather search for one whitespace character anywhere. A compiled Pattern of "\\s" with find() checks every position and matches exactly the set of characters the old expression meant, so no name that was refused before becomes acceptable. This needs an import of java.util.regex.Pattern.

Braces are the other gap. parseName treats a "{" token as the start of a statement body, which means the brace is part of the file syntax. A name like web{1 passes every current check: it is five characters long and holds no whitespace. Yet it could not be written to the file and read back as the same name. I will refuse "{" and "}" in names and keep them in one string constant, so the rule is stated in one place. I do not know for certain what else the tokenizer reserves, so I am not guessing at more characters.

The obvious shortcut would be to call validate(NAME, context) from parseName. That does not fit. validate throws, while parse problems are recorded, and the tokens would stop being read at the first bad name. validate also sets valid back to true when its checks pass, which could wipe out an invalidate that happened earlier in parsing. Its message also comes from the resources and names only the limit. The ParseError messages in this class are plain English strings, like "The statement has no name.", and the parser's error list is the place to say which rule a particular name broke.

So I am pulling the rules into a static checkName(String, int). It returns NAME_IS_VALID, or a code for the first rule the name breaks: empty, too long, whitespace, or brace. The order matches the old condition, so the QoSException thrown by validate is the same for every name the old code refused. A small getNameMaxLength gives both callers the same limit choice that validate used to make inline. isLongNameAllowed stays the hook that subclasses override.

validate keeps its behaviour and its message. It asks checkName instead of testing the three conditions itself, and it throws the same QoSException for NAME with the same IDS_INVALID_NAME text. The test that expects NAME from getInvalidField still holds. The description branch is left alone.

In parseName, the missing-name path does not change: it still invalidates, records "The statement has no name.", puts the brace back and returns false. After a name is read, it is checked. If the name breaks a rule, the object is invalidated and a ParseError describing the problem is added at the current token. The name is still set and the method still returns true, because a name really was read. That fits the documented meaning of the return value, and the object can still be found by name and shown, so the user can see what to fix. I check token.token rather than the field, in case a subclass's setName does more than assign.

describeNameProblem turns a code into text. It uses formatString, and for the length case it needs a two-argument overload next to the one- and three-argument ones, so I am adding that. The pattern strings contain no apostrophes, so MessageFormat's quoting rules do not interfere. A name that itself contains braces is safe to pass, because MessageFormat inserts arguments literally.

Here are two examples. The name "a\n\nb" goes through validate today without an exception and is left valid. With the change, checkName returns NAME_HAS_WHITESPACE, and validate throws the NAME QoSException with the limit 32. A policy file naming a statement web{1 loads today as a valid object. With the change, the object is named web{1 but invalid, and the parser holds the error "The statement name web{1 contains a brace." A 40-character name in a statement whose class does not allow long names now produces "... is longer than 32 characters." at load time.

There is one thing to confirm. Some override of isLongNameAllowed, probably the one in COS, might depend on state that is set later in the statement than the name. If so, the check at parse time would use 32 where validate later uses 128, and valid long names would be flagged. I need to look at those overrides before relying on this. If one does depend on later fields, the length check at parse time would have to move after the body is read.

Callers will notice that objects with bad names from a file now report isValid false and add entries to the parse errors. They will also notice that validate refuses braces and the line-break case it used to let through. Nothing else moves. The example in validate's comment and the header comment both need updating to say so.

A test should pin down several cases. "a\n\nb" and web{1 must fail validate with NAME. "my policy", an empty name and a 33-character name must still fail as before. A 32-character plain name must pass, and a 128-character name must pass for a class that allows long names. Parsing a statement with a bad name must give one ParseError, an invalid object and a return value of true. Parsing a good name must add no error.

@@ -1,8 +1,9 @@
 /*
  * Base of the named QoS configuration objects, holding a name, a description, the console context
  * and a valid flag. parseName reads a name from the policy file's tokens and marks the object
- * invalid when none is there. validate checks the name and description for length and form and
- * throws a QoSException that names the bad field. The field codes are bit flags, so one call to
+ * invalid when none is there or when the name breaks the naming rules, recording a ParseError that
+ * says which rule. validate checks the name with the same rules, and the description for length,
+ * and throws a QoSException that names the bad field. The field codes are bit flags, so one call to
  * validate can check several categories.
  */
 package com.ibm.as400.opnav.qos;
@@ -10,6 +11,7 @@
 import com.ibm.ccp.ICciContext;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * This object represents a named QoS object: the base of classes of service,
@@ -36,6 +38,24 @@
 	static final int LONG_NAME_MAX_LENGTH = 128;
 	static final int DESCRIPTION_MAX_LENGTH = 256;
 
+	/**
+	 * The naming rules a name can break, as returned by checkName. A name read from a policy file
+	 * is checked with the same rules as one entered in the console.
+	 */
+	static final int NAME_IS_VALID = 0;
+	static final int NAME_IS_EMPTY = 1;
+	static final int NAME_IS_TOO_LONG = 2;
+	static final int NAME_HAS_WHITESPACE = 3;
+	static final int NAME_HAS_BRACE = 4;
+
+	/**
+	 * The policy file marks the body of a statement with braces, so a name that holds one could
+	 * not be read back from the file.
+	 */
+	static final String RESERVED_NAME_CHARACTERS = "{}";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	String name;
 	String description = "";
 	ICciContext context;
@@ -100,6 +120,11 @@
 		return MessageFormat.format(pattern, new Object[] {arg0});
 	}
 
+	static String formatString(String pattern, String arg0, String arg1)
+	{
+		return MessageFormat.format(pattern, new Object[] {arg0, arg1});
+	}
+
 	static String formatString(String pattern, String arg0, String arg1, String arg2)
 	{
 		return MessageFormat.format(pattern, new Object[] {arg0, arg1, arg2});
@@ -110,7 +135,8 @@
 	 * <p>Parse the name that follows the statement keyword.
 	 *
 	 * @param tokenHandler The tokenHandler containing the stream.
-	 * @return true when a name was read; without one the object is invalid.
+	 * @return true when a name was read; without one the object is invalid. A name that was read
+	 *         but breaks the naming rules is kept, and the object is invalid.
 	 ****************************************************************************/
 	boolean parseName(FileParser tokenHandler) throws QoSException
 	{
@@ -128,6 +154,15 @@
 			return false;
 		}
 		setName(token.token);
+		// The name is kept so that the statement can still be found and shown, but a name that
+		// breaks the naming rules makes the object invalid and is recorded as a ParseError.
+		int max = getNameMaxLength();
+		int problem = checkName(token.token, max);
+		if (problem != NAME_IS_VALID)
+		{
+			invalidate();
+			tokenHandler.addError(new ParseError(describeNameProblem(problem, token.token, max), tokenHandler.currentToken()));
+		}
 		return true;
 	}
 
@@ -154,6 +189,65 @@
 		return valid;
 	}
 
+	/***************************************************************************
+	 * <p>The longest name this object may have.
+	 ****************************************************************************/
+	int getNameMaxLength()
+	{
+		return isLongNameAllowed() ? LONG_NAME_MAX_LENGTH : NAME_MAX_LENGTH;
+	}
+
+
+	/***************************************************************************
+	 * <p>Check a name against the naming rules.
+	 *
+	 * @param name The name to check.
+	 * @param max The longest name allowed.
+	 * @return NAME_IS_VALID, or the first rule the name breaks.
+	 ****************************************************************************/
+	static int checkName(String name, int max)
+	{
+		if (name.length() == 0)
+			return NAME_IS_EMPTY;
+		if (name.length() > max)
+			return NAME_IS_TOO_LONG;
+		// find looks at every position, line terminators included, so whitespace anywhere in the
+		// name is caught.
+		if (WHITESPACE.matcher(name).find())
+			return NAME_HAS_WHITESPACE;
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (RESERVED_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+				return NAME_HAS_BRACE;
+		}
+		return NAME_IS_VALID;
+	}
+
+
+	/***************************************************************************
+	 * <p>Describe a broken naming rule for a parse error.
+	 *
+	 * @param problem The rule returned by checkName.
+	 * @param name The name that breaks it.
+	 * @param max The longest name allowed.
+	 ****************************************************************************/
+	static String describeNameProblem(int problem, String name, int max)
+	{
+		switch (problem)
+		{
+			case NAME_IS_EMPTY:
+				return "The statement name is empty.";
+			case NAME_IS_TOO_LONG:
+				return formatString("The statement name {0} is longer than {1} characters.", name, String.valueOf(max));
+			case NAME_HAS_WHITESPACE:
+				return formatString("The statement name {0} contains whitespace.", name);
+			case NAME_HAS_BRACE:
+				return formatString("The statement name {0} contains a brace.", name);
+			default:
+				return formatString("The statement name {0} is not valid.", name);
+		}
+	}
+
 	boolean isLongNameAllowed()
 	{
 		return false;
@@ -169,10 +263,11 @@
 		// bit 1 skips the name.
 		if ((category & NAME) == NAME)
 		{
-			int max = isLongNameAllowed() ? LONG_NAME_MAX_LENGTH : NAME_MAX_LENGTH;
-			// Example: with the 32-character limit, an empty name, a 33-character name, or my
-			// policy (which holds a space) fails, and the message is filled with the limit 32.
-			if (name.length() == 0 || name.length() > max || name.matches(".*\\s.*"))
+			int max = getNameMaxLength();
+			// Example: with the 32-character limit, an empty name, a 33-character name, my
+			// policy (which holds a space) or web{1 (which holds a brace) fails, and the message
+			// is filled with the limit 32.
+			if (checkName(name, max) != NAME_IS_VALID)
 			{
 				invalidate();
 				throw new QoSException(NAME, formatString(getMriString("IDS_INVALID_NAME", context), String.valueOf(max)));
